Each enzyme record keeps the substrate and product IDs it parsed, and separately the compounds that a reaction later resolved for it. Today the only way to find out which IDs never got a resolved compound is to read the output of compareCompoundsAndIds and compare the two lists by eye. Code cannot ask the question at all. Products also cannot be tested for overlap the way substrates can.

The record should report, in code and in that printed comparison, which listed IDs are still unmatched and whether it is fully resolved. It should also answer the overlap question for products.

The enzyme record holds two parallel views of its chemistry. The first is the raw ID arrays, substratesId and productsId, which parseAnnotation fills from the SUBSTRATE and PRODUCT properties and which are empty when a property is missing. The second is the resolved KEGGCompound arrays, substrates and products. These start empty in the constructor and are only filled later, through setSubstrates and setProducts, by the reaction classes. Nothing ties the two views together. The header comment says compareCompoundsAndIds exists "so the two can be checked against each other", but the checking is left to whoever reads the printed text.

That gap is real in how the class is used. Callers hand an enzyme with two substrate IDs to a reaction and get back a single resolved substrate. So the record can legitimately be left half resolved, and code that consumes enzymes has no way to notice. Finding out means parsing the output string of compareCompoundsAndIds, which is meant for people.

What I want is a comparison the class itself can answer. I will add getUnresolvedSubstrateIds and getUnresolvedProductIds, which return the IDs that no compound in the matching resolved array answers. I will also add isFullyResolved, which is true when both of those are empty. compareCompoundsAndIds keeps its existing sections in the same order and text. After each resolved list it gains a section giving the count and items of the unresolved IDs, built from the same methods, so the printed report and the code never disagree.

For the match I compare a compound's getEntry() with the ID using equalsIgnoreCase. That mirrors the rule hasASubstrate already uses between compounds, so the class keeps one notion of "same compound". It rests on an assumption: that a resolved compound's entry is written in the same form as the ID it was resolved from. The reaction classes probably look compounds up by exactly these IDs, which would make that hold. It still has to be checked against how they build their compounds. If the two forms differed, every ID would come back unresolved, and a test with real records would show that at once.

I considered a looser match, such as accepting an ID that merely ends with the entry or contains it. I rejected it. Nothing in this class hints at a prefix scheme, and a containment test could let one ID be "resolved" by an unrelated compound whose entry happens to be a substring. A strict, case-insensitive comparison is what hasASubstrate already trusts.

I also considered returning a Set of unresolved IDs. The class works in plain arrays everywhere, so the new getters return String[] like getSubstratesId does. They keep the IDs in the order parseAnnotation produced them. Each ID is checked on its own, so an ID listed twice and unmatched appears twice. That is faithful to the parsed data rather than a silent deduplication. Building the result needs a growable list, so java.util.ArrayList and java.util.List come in as new imports. The list is turned back into an array with toArray.

The overlap check gets the same treatment. hasASubstrate holds a nested loop over substrates and the argument. I move that loop into a private static helper, sharesAnEntry, keeping the loop order and the comparison exactly as they are. hasASubstrate then delegates to it, and a new hasAProduct does the same against products. hasASubstrate keeps its contract. An empty array on either side still gives false. An empty substrates array still never touches the argument, because the argument is only read inside the outer loop. A match still returns true at the first hit. The javadoc carries over unchanged, and hasAProduct gets its own.

Edge cases follow from the empty-array defaults. A record with no SUBSTRATE or PRODUCT property has empty ID arrays, so both unresolved getters return empty arrays and isFullyResolved is true. There is nothing left to resolve, and I document that explicitly. A freshly constructed record whose reaction has not run yet has IDs but empty compound arrays, so every ID is reported unresolved. That is the honest answer at that point. A resolved compound that matches no ID does not make anything unresolved. It is simply not counted, because this change is about IDs lacking a compound, not the reverse.

I add no null handling. If a caller passes null to setSubstrates, compareCompoundsAndIds already fails on substrates.length, and the new getters behave the same way. Guarding that is a separate concern. A null ID inside the ID array would be treated as unresolved, because equalsIgnoreCase(null) is false. IDs come from itemizeString, so that is probably not reachable in practice.

A worked example makes the difference concrete. Take a record whose substratesId is C00469 and C00003, whose products are resolved to nothing, and whose productsId is empty. A reaction then sets substrates to one compound with entry c00469. Today compareCompoundsAndIds produces the entry and name, then "substrate IDs:" followed by "C00469,C00003,". Next come "substrate (1):" and "c00469,", then "product IDs:" with nothing and "product (0):" with nothing. With the new lines the same text appears, plus "unresolved substrate IDs (1):" followed by "C00003," after the substrate list. It also gains "unresolved product IDs (0):" with nothing after the product list. In code, getUnresolvedSubstrateIds returns just C00003 and isFullyResolved returns false. Once a second compound with entry C00003 is set as well, the unresolved list becomes empty and isFullyResolved turns true.

The printed text of compareCompoundsAndIds is therefore the one result a caller can see change. The two new sections each follow a resolved list, each introduced by its own newline, so the existing headings and item formats are untouched. The missing newline after getName() stays as it is, since that is not what this task is about. The method's javadoc and the header comment are updated to describe the extra sections and the new public methods, because both would otherwise be incomplete.

Nothing else in the class changes. The constructor, parseAnnotation, itemizeProperty, and all getters and setters keep their signatures and behaviour. The reaction classes, which only call setEnzymes and the compound setters, need no adjustment.

A test should pin down four things. First, a record with two substrate IDs and one resolved substrate reports exactly the other ID as unresolved, and is not fully resolved. Second, a record with no SUBSTRATE or PRODUCT property reports nothing unresolved and is fully resolved. Third, matching ignores case between entry and ID. Fourth, hasAProduct is true for the resolved product and false for a substrate-only compound, mirroring the existing hasASubstrate assertions. It would also be worth asserting that compareCompoundsAndIds contains the new unresolved section with the expected count.

@@ -2,10 +2,15 @@
  * Holds one enzyme record parsed from an Annotation: its entry, its names, and the substrate and
  * product compound IDs. The resolved KEGGCompound arrays start empty and are filled from outside
  * through setSubstrates and setProducts. The reaction classes in this package do that in
- * setCompoundsInEnzyme. compareCompoundsAndIds prints the raw IDs beside the resolved entries so
- * the two can be checked against each other.
+ * setCompoundsInEnzyme. compareCompoundsAndIds prints the raw IDs beside the resolved entries, and
+ * the IDs that no resolved entry matches, so the two can be checked against each other. The same
+ * check is available in code through getUnresolvedSubstrateIds, getUnresolvedProductIds and
+ * isFullyResolved.
  */
 package ca.mcgill.mcb.bias.libraries.KEGG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.biojava.bio.Annotation;
 
@@ -50,8 +55,9 @@
     }
     
     /**
-     * Lists the substrate IDs, then the resolved substrate entries with their count, then the same
-     * for products, each item followed by a comma.
+     * Lists the substrate IDs, then the resolved substrate entries with their count, then the
+     * substrate IDs that no resolved entry matches with their count, then the same three for
+     * products, each item followed by a comma.
      */
     public String compareCompoundsAndIds() {
         StringBuffer answer = new StringBuffer();
@@ -64,6 +70,11 @@
         for (int i = 0; i < this.substrates.length; i++) {
             answer.append(this.substrates[i].getEntry() + ",");
         }
+        String[] missingSubstrates = getUnresolvedSubstrateIds();
+        answer.append("\nunresolved substrate IDs (" + missingSubstrates.length + "):\n");
+        for (int i = 0; i < missingSubstrates.length; i++) {
+            answer.append(missingSubstrates[i] + ",");
+        }
         
         answer.append("\nproduct IDs:\n");
         for (int i = 0; i < this.productsId.length; i++) {
@@ -73,6 +84,11 @@
         for (int i = 0; i < this.products.length; i++) {
             answer.append(this.products[i].getEntry() + ",");
         }
+        String[] missingProducts = getUnresolvedProductIds();
+        answer.append("\nunresolved product IDs (" + missingProducts.length + "):\n");
+        for (int i = 0; i < missingProducts.length; i++) {
+            answer.append(missingProducts[i] + ",");
+        }
         answer.append("\n");
         
         return answer.toString();
@@ -124,9 +140,77 @@
      * case. An empty array on either side gives false.
      */
     public boolean hasASubstrate(KEGGCompound[] sub){
-        for (int i = 0; i<substrates.length; i++){
-            for (int j = 0; j<sub.length;j++){
-                if (sub[j].getEntry().equalsIgnoreCase(substrates[i].getEntry())){
+        return sharesAnEntry(substrates, sub);
+    }
+    
+    /**
+     * Returns true when any compound in prod shares an entry with any current product, ignoring
+     * case. An empty array on either side gives false.
+     */
+    public boolean hasAProduct(KEGGCompound[] prod){
+        return sharesAnEntry(products, prod);
+    }
+    
+    
+    public void setSubstrates(KEGGCompound[] argSubstrates) {
+        this.substrates = argSubstrates;
+    }
+    
+    public KEGGCompound[] getProducts() {
+        return products;
+    }
+    
+    public void setProducts(KEGGCompound[] argProducts) {
+        this.products = argProducts;
+    }
+    
+    /**
+     * Returns the substrate IDs that no current substrate matches by entry, ignoring case, in the
+     * order they were parsed. An unmatched ID listed twice appears twice.
+     */
+    public String[] getUnresolvedSubstrateIds() {
+        return unresolvedIds(substratesId, substrates);
+    }
+    
+    /**
+     * Returns the product IDs that no current product matches by entry, ignoring case, in the
+     * order they were parsed. An unmatched ID listed twice appears twice.
+     */
+    public String[] getUnresolvedProductIds() {
+        return unresolvedIds(productsId, products);
+    }
+    
+    /**
+     * Returns true when every substrate ID and every product ID is matched by a resolved compound.
+     * An enzyme with no substrate or product IDs at all counts as resolved.
+     */
+    public boolean isFullyResolved() {
+        return getUnresolvedSubstrateIds().length == 0 && getUnresolvedProductIds().length == 0;
+    }
+    
+    private static String[] unresolvedIds(String[] ids, KEGGCompound[] compounds) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!containsEntry(compounds, ids[i])) {
+                missing.add(ids[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    private static boolean containsEntry(KEGGCompound[] compounds, String id) {
+        for (int i = 0; i < compounds.length; i++) {
+            if (compounds[i].getEntry().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sharesAnEntry(KEGGCompound[] own, KEGGCompound[] other) {
+        for (int i = 0; i<own.length; i++){
+            for (int j = 0; j<other.length;j++){
+                if (other[j].getEntry().equalsIgnoreCase(own[i].getEntry())){
                     return true;
                 }
             }
@@ -134,19 +218,6 @@
         return false;
     }
     
-    
-    public void setSubstrates(KEGGCompound[] argSubstrates) {
-        this.substrates = argSubstrates;
-    }
-    
-    public KEGGCompound[] getProducts() {
-        return products;
-    }
-    
-    public void setProducts(KEGGCompound[] argProducts) {
-        this.products = argProducts;
-    }
-    
     public Annotation getFull() {
         return full;
     }
